The Drawable-based state-list builder covers pressed, checked, focused, disabled and default, but has no look for the selected state. List items, tabs and other views that use selection instead of checking always fall through to the default drawable when selected. Callers should be able to pass an optional selected look. Existing five-drawable calls must keep producing exactly the same state list.

`createStateList` registers single-attribute state sets in a fixed order: pressed, checked, focused, not-enabled, and finally the empty set. A `StateListDrawable` picks the first registered set that matches. Because no entry mentions `state_selected`, a selected view that is enabled and not pressed, checked or focused matches only the empty set. Take a view with states {selected, enabled}. The pressed, checked and focused sets do not match, and the not-enabled set fails because enabled is present. The view shows `defaultDraw`. Views driven by `setSelected`, such as tabs and list rows, have no way to show a distinct look through this helper.

I will add a second `createStateList` that takes a `selectedDraw` between `checkedDraw` and `focusedDraw`, and registers it right after the checked entry. Checked and selected describe the same kind of "chosen" state, so selected sits just below checked in priority and above focus, disabled and default. The existing five-argument method stays with the same signature and delegates with `null` for the selected look. The program calls that five-argument form in a couple of places, and those calls keep compiling unchanged. Adding an overload is better than widening the existing signature, because a wider signature would break every current caller. Changing `createFromResources` is not needed for this request, so it stays as it is.

To be certain the delegating path builds exactly the same list as today, the selected entry is registered only when `selectedDraw` is not null. `StateListDrawable.addState` probably ignores null drawables already, but I do not want equivalence to depend on that. With the guard, the five-argument call never adds a `state_selected` set at all. Its entries, order and results stay the same. The ordering comment above the first `addState` still holds, because pressed still beats checked and focused still beats disabled. The new entry gets its own comment explaining when it wins. The new method gets a short javadoc, in the same language as the existing ones, stating where selected falls in priority and that a null selected look gives the old result.

Examples under the new lines: {selected, enabled} with a non-null `selectedDraw` now yields `selectedDraw` instead of `defaultDraw`. {pressed, selected} still yields `pressDraw`, because pressed is registered first. {checked, selected} yields `checkedDraw`. {selected, focused} yields `selectedDraw`, because selected is registered before focused. {selected} with the enabled state absent also yields `selectedDraw`, since the disabled entry comes later. Callers who want disabled to win should not pass a selected look for such views.

A test should pin down several cases. Through the five-argument call, a selected enabled view still resolves to the default drawable. Through the six-argument call, the same view resolves to the selected drawable. Pressed beats selected, checked beats selected, and selected beats focused. Passing null for the selected look gives the same resolution as the five-argument form.

@@ -107,6 +107,22 @@
                                                     Drawable focusedDraw,
                                                     Drawable disableDraw)
     {
+        return createStateList(defaultDraw, pressDraw, checkedDraw, null, focusedDraw, disableDraw);
+    }
+
+    /**
+     * 与上面相同，额外支持 android:state_selected="true" 的外观，
+     * 优先级位于checked之后、focused之前；selectedDraw为null时结果与上面完全相同
+     *
+     * @return StateListDrawable
+     */
+    public static StateListDrawable createStateList(Drawable defaultDraw,
+                                                    Drawable pressDraw,
+                                                    Drawable checkedDraw,
+                                                    Drawable selectedDraw,
+                                                    Drawable focusedDraw,
+                                                    Drawable disableDraw)
+    {
 
         // Order is priority: a view that is both pressed and checked shows pressDraw, and a
         // disabled but focused view shows focusedDraw, because earlier entries are matched first.
@@ -119,6 +135,14 @@
 
         listDrawable.addState(new int[]{android.R.attr.state_checked},
                 checkedDraw);
+
+        // A selected view that is neither pressed nor checked shows selectedDraw; without one no
+        // selected entry is registered, so the list matches what the five-look variant builds.
+        if (selectedDraw != null)
+        {
+            listDrawable.addState(new int[]{android.R.attr.state_selected},
+                    selectedDraw);
+        }
 
         listDrawable.addState(new int[]{android.R.attr.state_focused},
                 focusedDraw);
